The shop list data carries a distance for every store, but nothing uses it: the entries come back only in the order they were received. Screens that want to show the closest store first, find the single nearest one, or list only stores within a given distance each have to sort and filter the list themselves. Nor is there a simple way to pick an entry back out by its id after the list is re-ordered. The shop data should offer these nearest-first views and an id lookup, without disturbing the stored list or how entries are serialized.

Today the outer class is a plain holder. It has a `result` list of `ResultEntity` objects and an int `stats`, and `getResult()` returns the very list that was stored. Each entry has a `distance` double, stored as given, plus an `id` int. No method in the class reads `distance` or `id` across the list. Any ordering or lookup happens somewhere else. The shop list screen already reads `data.getResult()` and indexes into it with `shops.get(i)`, so whatever order the data arrived in is the order the user sees.

So the gap is real. The data the UI needs to answer "which store is closest" is sitting in every entry, but the class offers no question that uses it. Every screen that wants nearest-first would have to copy the list, write a comparator, guard against a null list, and decide what to do on ties. That logic belongs next to the data, because it depends on how `distance` and `result` behave: `result` is null until set, and `distance` reads 0.0 until set.

I want four read-only helpers on `ShopData`. The first is a nearest-first copy of the entries. The second is the nearest single entry. The third is the entries within a maximum distance, nearest first. The fourth finds an entry by id. The id lookup goes with the others because once a screen shows a re-ordered copy, list positions no longer match the stored list. The stable way to keep track of a chosen shop, such as the one handed to the cart confirmation screen, is its id.

One choice matters more than it looks: where to put this code. `ResultEntity` implements `Serializable` and declares no explicit serial version id. Its default id is computed from its members, including non-private methods. Adding a public method or a non-private static comparator there would change that id. Any entry serialized before the change would then fail to read back. Adding an explicit id would not help unless it matched the old computed value exactly. So I leave `ResultEntity` untouched and put everything in the outer class, which is not `Serializable` in the first place. The entry's getters, `getDistance()` and `getId()`, are all I need from it.

For the same reason I keep the comparator as a private static field of `ShopData`. Entries are probably filled by a JSON mapper. A mapper that reads fields usually skips static ones, and one that uses setters never sees a private static field. Either way the parsed shape of `ShopData` stays the same. I write the comparator as an anonymous `Comparator` class rather than a lambda, to match the plain style of the file. It uses `Double.compare`, which gives a total order: NaN sorts after every number and is equal to itself. A raw subtraction or `<` comparison would break the sort contract as soon as one distance is NaN.

The sort must not touch the stored list. `getResult()` hands out the stored instance, and callers read it by index, so sorting it in place would silently reorder what `getResult()` returns. The nearest-first method therefore builds a fresh `ArrayList`, copies the entries in, and sorts that copy with `Collections.sort`. That sort is stable, so entries at equal distance keep the order they had in `result`. That is the only sensible tie-break when the data carries no other ranking.

Null handling follows what the fields allow. `result` starts as null, and callers today always check `getResult() != null` before using it. The new list-returning helpers instead return an empty list when `result` is null, so a caller can loop without a guard. The single-entry helpers return null when there is nothing to return. Null elements inside the list are possible if the source data holds a null. The copy skips them, and the id lookup steps over them, so neither throws a NullPointerException inside the comparator or on `getId()`.

The within-distance helper takes the nearest-first copy and keeps entries whose `getDistance()` is `<=` the given maximum. The bound is inclusive: a store at exactly the limit counts. A NaN distance never passes, because every comparison with NaN is false. The method makes no claim about units. It compares against whatever unit the stored distances already use, and its doc comment says so.

The nearest helper is just the first element of the sorted copy, or null if the copy is empty. On a tie it returns the earlier entry, because the sort is stable. The id lookup walks the stored `result` in order and returns the first match. If two entries ever share an id, the earlier one wins, which is predictable.

A concrete case: suppose `result` holds A with id 3 at 2.5, B with id 7 at 0.8, and C with id 9 at 2.5, in that order. Today `getResult()` yields A, B, C, and nothing else is on offer. With the new helpers, the nearest-first copy yields B, A, C, with A before C because they tie and A came first. The nearest entry is B. The entries within 1.0 are just B, and within 2.5 they are B, A, C. Looking up id 9 gives C, and id 4 gives null. Afterwards `getResult()` still yields A, B, C, the same instance as before.

A second case: `result` was never set. `getResult()` still returns null, as it does today. The nearest-first copy and the within-distance list are empty, and both the nearest entry and any id lookup are null. The lines that compare `getStats()` with 1 and then read `getResult()` compile and behave exactly as they do now, because neither field, setter nor getter changes.

One limit I cannot fix here: an entry whose distance was never set reads 0.0. Nearest-first order will therefore put it at the front, as if the user were standing at that store. The class has no way to tell "unset" from "zero". Adding a flag in `setDistance` would not help, because a field-reading mapper probably bypasses the setter, and the flag would have to live in the serializable entry. I accept this and leave the behaviour predictable.

The comments need updating. The header comment says ResultEntity is serializable and ShopData is not, which stays true; I add that the new helpers are computed copies and that the entry class is deliberately left alone. The Javadoc on `result` says the getter returns the stored instance. That stays true, and I add that the helpers only read it and never reorder it. The class Javadoc gains a line mentioning the distance and id helpers. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Tests should pin down the following. Nearest-first order is ascending, and ties keep their original order. The stored list's order and identity are unchanged after each helper runs. A null `result` gives empty lists and null single results. Null elements are skipped without throwing. The distance bound is inclusive, and NaN distances sort last and never fall within any bound. The id lookup returns the first match and null when nothing matches.

@@ -2,26 +2,42 @@
  * Holds a list of shop entries plus an int status, with each entry a ResultEntity of shop details.
  * The outer class is not Serializable while ResultEntity is. A single entry can therefore go
  * through Java serialization, but the whole ShopData object cannot.
+ * ShopData also offers nearest-first views and an id lookup over the entries; these are computed
+ * on demand, and ResultEntity is deliberately left unchanged so its serialized form stays the same.
  */
 package ch999.app.UI.app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 线下体验店数据
+ * Besides the raw entries, it can list them nearest first, filter them by distance and find one by id.
  */
 
 public class ShopData {
     /**
      * Null until set; the getter returns the same list instance that was stored, so edits through
-     * it change this object.
+     * it change this object. The distance and id helpers below only read it and never reorder it.
      */
     private List<ResultEntity> result;
     /**
      * A bare int defaulting to 0; this class gives no meaning to any particular value.
      */
     private int stats;
+
+    /**
+     * Orders entries by ascending distance; Double.compare puts NaN after every number.
+     */
+    private static final Comparator<ResultEntity> BY_DISTANCE = new Comparator<ResultEntity>() {
+        @Override
+        public int compare(ResultEntity lhs, ResultEntity rhs) {
+            return Double.compare(lhs.getDistance(), rhs.getDistance());
+        }
+    };
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
@@ -35,8 +51,66 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the non-null entries, nearest first. Entries with equal distance keep
+     * their order from {@link #getResult()}. The stored list is left untouched; an empty list is
+     * returned when no result has been set.
+     */
+    public List<ResultEntity> getResultByDistance() {
+        List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultEntity shop : result) {
+            if (shop != null) {
+                sorted.add(shop);
+            }
+        }
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose distance is at most maxDistance, nearest first. The unit is
+     * whatever the stored distances use; entries with a NaN distance never qualify.
+     */
+    public List<ResultEntity> getShopsWithin(double maxDistance) {
+        List<ResultEntity> within = new ArrayList<ResultEntity>();
+        for (ResultEntity shop : getResultByDistance()) {
+            if (shop.getDistance() <= maxDistance) {
+                within.add(shop);
+            }
+        }
+        return within;
+    }
+
     public int getStats() {
         return stats;
+    }
+
+    /**
+     * Returns the entry with the smallest distance, the earliest one on a tie, or null when there
+     * is no non-null entry.
+     */
+    public ResultEntity getNearestShop() {
+        List<ResultEntity> sorted = getResultByDistance();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when none matches or no result
+     * has been set.
+     */
+    public ResultEntity findShopById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity shop : result) {
+            if (shop != null && shop.getId() == id) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     /**
